The test for a failed load of the cargoes to obtain stops as soon as Repeat has made the OMS receive a second request. It would still pass if the error stayed on screen after the OMS answered. The OMS failing again after Repeat is not covered at all, although a user with a poor connection can easily meet that case.

Please have the tests check that the error goes away once the OMS answers, and that a failed repeat offers Repeat again, with one request per tap. All present checks must remain.

The present test makes the OMS answer the first request for `report/limited/obtain` with a 500 and every later one with an empty list. It opens the cargoes to obtain, waits for Repeat, asserts that the OMS has been asked once, taps Repeat, and waits until the request count is `asked + 1`. That wait is the last statement, so nothing looks at the screen after the tap.

This leaves two gaps. A screen that sends the second request but keeps its error up would pass, because only `env.backend.calls` is consulted at the end. Also, `failures` starts at 1, so the load started by Repeat always meets a healthy OMS. If the screen could show its error only once, or if Repeat did nothing the second time, this test would not notice.

I add a wait for Repeat to disappear to the existing test, and a second case in which the first two loads fail. Raising `failures` to 2 in the existing test would be shorter, but then a broken first repeat and a broken second repeat would fail under the same name. Two tests keep the simple recovery apart from the repeated failure, and the assertion that exactly one request precedes the first error stays where it is.

Both tests need the same failing answer, the same request count and the same lookup of Repeat, so I move these into small private helpers next to `waitForText`. `failObtainLoads` takes the number of failing loads and keeps the route, the 500 body and the empty list as they are. `waitForRepeat` takes the expected state, so one function covers both the appearance and the disappearance, with the same 60-second limit the other waits use. `repeatObtainLoad` reads the count, taps, and waits for exactly one more request.

With one failing load, the statuses are 500 and then 200. Under the present lines the test sees a count of 1 at the error, taps, sees 2 and ends, whether or not the error is still displayed. Under the new lines it sees the same counts, and then also has to reach a screen with no Repeat on it. If the error lingers, `waitUntil` times out and the test fails.

With two failing loads, the statuses are 500, 500 and 200, a sequence that no present case produces. The new case taps Repeat at a count of 1, waits for 2, and waits for Repeat to be on offer again. It then asserts that the count is still 2, so a second request fired by the same tap and recorded by then would be caught. The second tap has to bring the count to 3, and after that Repeat must go away.

Timing needs some care. The request is probably recorded before its response reaches the screen, so a wait right after the tap can observe an intermediate state. If the error is cleared as soon as loading starts, the wait for its disappearance may finish before the 200 has been handled. That check therefore catches an error that never goes away, but not one that comes back later. In the two-failure case the opposite could happen: if the old error stayed visible while loading, the second tap could land on it. I expect the tap to replace the error with a loading state, but this still has to be checked against the screen, as does the assumption that an empty list shows no Repeat of its own.

What the tests should pin down is one request per tap, an error that returns with a working Repeat when the repeated load fails, and no Repeat left after a load succeeds. The KDoc of the existing test describes Repeat only as asking the OMS again, so I extend it to say that the error goes away once the OMS answers. The imports stay as they are, because the helpers use only calls that the test already makes.

@@ -57,6 +57,27 @@
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun repeatNodes() = compose.onAllNodes(hasText("Repeat", ignoreCase = true))
+
+    private fun waitForRepeat(offered: Boolean) =
+        compose.waitUntil(60_000) { repeatNodes().fetchSemanticsNodes().isNotEmpty() == offered }
+
+    private fun obtainLoads(): Int = env.backend.calls.count { it.path.endsWith("report/limited/obtain") }
+
+    /** The OMS fails the first [times] loads of the cargoes to obtain, then answers with an empty list. */
+    private fun failObtainLoads(times: Int) {
+        var failures = times
+        env.backend.on("GET tobacco-gk/v5/report/limited/obtain") {
+            if (failures-- > 0) 500 to """{"message": "OMS unavailable"}""" else 200 to "[]"
+        }
+    }
+
+    private fun repeatObtainLoad() {
+        val asked = obtainLoads()
+        repeatNodes().onFirst().performClick()
+        compose.waitUntil(60_000) { obtainLoads() == asked + 1 }
+    }
+
     @Test
     fun theMenuListsTheSectionsOfTheStoresPoint() {
         ActivityScenario.launch<FivePostActivity>(Intent(env.context, FivePostActivity::class.java)).use {
@@ -70,23 +91,35 @@
 
     /**
      * The OMS failing to list the cargoes to obtain: the screen's update waits for the list's load already running
-     * (it asks the OMS once) and its error offers Repeat, which asks the OMS again.
+     * (it asks the OMS once) and its error offers Repeat, which asks the OMS again; the error goes away once the
+     * OMS answers.
      */
     @Test
     fun aFailedLoadOfTheCargoesToObtainIsRepeatedFromItsError() {
-        // The OMS fails the screen's first load, then answers.
-        var failures = 1
-        env.backend.on("GET tobacco-gk/v5/report/limited/obtain") {
-            if (failures-- > 0) 500 to """{"message": "OMS unavailable"}""" else 200 to "[]"
-        }
+        failObtainLoads(times = 1)
         ActivityScenario.launch<FivePostActivity>(Intent(env.context, FivePostActivity::class.java)).use {
             waitForText("Five post obtain cargoes title")
             compose.onAllNodes(hasText("Five post obtain cargoes title")).onFirst().performClick()
-            compose.waitUntil(60_000) { compose.onAllNodes(hasText("Repeat", ignoreCase = true)).fetchSemanticsNodes().isNotEmpty() }
-            val asked = env.backend.calls.count { it.path.endsWith("report/limited/obtain") }
-            assertEquals(1, asked)
-            compose.onAllNodes(hasText("Repeat", ignoreCase = true)).onFirst().performClick()
-            compose.waitUntil(60_000) { env.backend.calls.count { it.path.endsWith("report/limited/obtain") } == asked + 1 }
+            waitForRepeat(offered = true)
+            assertEquals(1, obtainLoads())
+            repeatObtainLoad()
+            waitForRepeat(offered = false)
+        }
+    }
+
+    /** The OMS failing the repeated load too: the error offers Repeat again, and each tap asks the OMS once. */
+    @Test
+    fun aFailedRepeatOffersRepeatAgain() {
+        failObtainLoads(times = 2)
+        ActivityScenario.launch<FivePostActivity>(Intent(env.context, FivePostActivity::class.java)).use {
+            waitForText("Five post obtain cargoes title")
+            compose.onAllNodes(hasText("Five post obtain cargoes title")).onFirst().performClick()
+            waitForRepeat(offered = true)
+            repeatObtainLoad()
+            waitForRepeat(offered = true)
+            assertEquals(2, obtainLoads())
+            repeatObtainLoad()
+            waitForRepeat(offered = false)
         }
     }
 }
